A contact button that leaves out `sendMessagePath` gets the current page's path as its message path, with nothing after the page name. On a detail page, the message path therefore no longer says which item the user was asking about. Today the page can only avoid this by writing out its own full path.

Let a page supply `sendMessageQuery` in the button's `params`, either as an object of names and values or as a ready query string, and have it included in the path that is filled in. Paths the page supplies itself, and buttons without the new field, must behave as they do now.

The contact branch prepares `callParams` before the host's `contact` call. If `sendMessagePath` is missing or empty, it takes `homeActivity.currentPage?.pagePath`, cuts it at the last dot and stores the result. That names a page but none of the data the page was opened with. For a list or home page this is enough, but for a page that shows one order or one product it loses the part that matters.

A page can already work around this by supplying `sendMessagePath` in full. It then has to know and repeat its own route, in the form without the file extension that this branch otherwise works out for it. That is awkward for a component shared by several pages. What is missing is a way to say "use the current page, and add these values", so I want an optional field next to the existing ones in `params`.

I name it `sendMessageQuery`, to match `sendMessageTitle` and `sendMessagePath`. I considered taking the query from the current page automatically, but that could change the path for existing contact buttons that leave `sendMessagePath` out, and it could put values in a customer-service message that the page never meant to share. An explicit field leaves that decision with the page and leaves current buttons alone.

The field should matter only when the path is being filled in. The comment in this branch promises that values the page supplied are left unchanged, and I want to keep that promise. A page that writes its own `sendMessagePath` can put a query in it directly. If I also appended `sendMessageQuery` there, I would have to settle what happens when both contain the same name, for no real gain.

Two forms of the field are useful. An object is the convenient one from script, because the page need not do any escaping. A string suits a page that already holds its query as text. For the object I encode each name and value with `Uri.encode` and join the pairs with `&`. A string I take as already encoded, apart from trimming whitespace and dropping one leading `?`, because encoding it again would damage its separators. Any other type counts as no query.

The order of operations matters. The present code looks for the last dot with `lastIndexOf('.')`, so the query has to be added after the cut. If it were joined first, a dot inside a value would become the cutting point, and the `.html` part would survive while the end of the query was lost. I therefore leave the cutting code as it is and append to its result at the point where it is stored.

Take a current page with the path `pages/order/detail.html` and a button whose `params` hold `sendMessageQuery` as `{"id": 7, "note": "a.b c"}`. Under the present lines `sendMessagePath` becomes `pages/order/detail`, and the extra field has no influence on it. Under the new lines the path becomes `pages/order/detail?id=7&note=a.b%20c`, assuming the object yields its keys in the order they were written. The number is turned into text, the space is escaped, and the dot does no harm because the cut has already happened.

With the same page and the string `?id=7`, the new result is `pages/order/detail?id=7`, with a single question mark. With the string `?` alone, or an empty object, the query is empty and the path stays `pages/order/detail`, so no dangling separator appears. When there is no current page, the filled path is the empty string, and I keep it empty even if a query is supplied, since a query without a page names nothing.

A path without a dot is kept whole by the cut, so in principle it can already contain a question mark. I don't know that `pagePath` ever does, but choosing `&` instead of `?` in that case takes one condition and avoids a path with two question marks. Inside the object form, JSON null values are skipped, because otherwise they would turn into the text `null`. Empty names are skipped as well. An empty string value is kept as `name=`, since the page may well mean it, and a nested object or array is passed as its encoded JSON text.

The host receives `callParams.toString()`, so it will also see `sendMessageQuery` itself, exactly as it sees any additional field today. I prefer not to remove it, because this branch only fills in missing values and never takes anything away from what the page sent. The one visible difference is for a page that already sends a field of this name without a path: its message path now gains the query. That is the purpose of the field, but host integrators should be told about it. It also still has to be checked that hosts open a message path with a query; they probably do, since a page can already supply such a path itself.

The work splits into two private functions. One turns the field's value into a query string, and the other decides whether and how to join that string to the path. This keeps the contact branch to a single changed call and leaves the type handling out of it. The comments there need a few more words too: one should say when the new field takes part, and another why the query comes after the cut. The class comment is a sensible place to describe the field to whoever writes the page side.

Tests should pin down the object and string forms on a filled path, and that a dot in a value leaves the page part intact. They should also check that a supplied `sendMessagePath` reaches the host unchanged when `sendMessageQuery` is present, that a missing field gives the same path as today, and that the path remains empty without a current page. Assertions on objects with several names should not depend on the order of the pairs. `Uri` is an Android class, so these tests need a device or a test environment that supplies a working implementation.

@@ -4,10 +4,14 @@
  * apiListener.requestHostApi, whose block supplies those calls. getPhoneNumber first asks for the
  * phone-number scope and only then does the same. share goes straight to the more-menu forward
  * action.
+ *
+ * For contact, a page that relies on the filled-in message path can supply "sendMessageQuery", which
+ * is added to that path so that the message points at the same content and not only the same page.
  */
 package com.syvonix.lib.applet.api.dialog
 
 import android.content.Context
+import android.net.Uri
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.authDeny
@@ -24,6 +28,14 @@
 
 /**
  * 页面按钮类
+ *
+ * The "params" of a contact button may hold these optional fields, besides any others that are
+ * passed on to the host as they are:
+ * - sendMessageTitle: title of the message, by default the applet title.
+ * - sendMessagePath: path of the message, by default the path of the current page.
+ * - sendMessageQuery: query for the default path, either an object of names and values, which are
+ *   encoded here, or a query string that is already encoded. It has no effect on a path that the
+ *   page supplies itself.
  */
 class ButtonModule(context: Context, val apiListener: ApiListener) : BaseApi(context) {
 
@@ -41,21 +53,27 @@
                 val homeActivity = context as FinAppHomeActivity
                 val finAppInfo = homeActivity.mFinAppInfo
                 // A missing or empty title or path is filled from the applet title and the current
-                // page, and values the page supplied are left unchanged.
+                // page, and values the page supplied are left unchanged. sendMessageQuery therefore
+                // only takes part when the path is filled here. A page that supplies the path can
+                // write the query into it.
                 if (callParams.optString("sendMessageTitle").isNullOrEmpty()) {
                     callParams.put("sendMessageTitle", finAppInfo.appTitle)
                 }
                 if (callParams.optString("sendMessagePath").isNullOrEmpty()) {
                     // Cuts at the last dot, so "pages/home/index.html" becomes "pages/home/index".
                     // A path without a dot is kept whole, and when there is no current page the
-                    // result is "".
+                    // result is "". The query is added after the cut, so that a dot inside a query
+                    // value cannot be taken for the start of the file extension.
                     val sendMessagePath = (homeActivity.currentPage?.pagePath ?: "").let {
                         var index = it.lastIndexOf('.')
                         if (index < 0)
                             index = it.length
                         it.substring(0, index)
                     }
-                    callParams.put("sendMessagePath", sendMessagePath)
+                    callParams.put(
+                        "sendMessagePath",
+                        appendMessageQuery(sendMessagePath, callParams.opt("sendMessageQuery"))
+                    )
                 }
                 apiListener.requestHostApi(method) {
                     if (contact(callParams.toString())) {
@@ -115,4 +133,44 @@
         }
 
     }
+
+    /**
+     * Returns [path] with the query described by [queryParam] added to it. The path is returned
+     * unchanged when it is empty, because a query without a page names nothing, and when there is
+     * no query to add.
+     */
+    private fun appendMessageQuery(path: String, queryParam: Any?): String {
+        if (path.isEmpty()) {
+            return path
+        }
+        val query = buildMessageQuery(queryParam)
+        if (query.isEmpty()) {
+            return path
+        }
+        // A path without a dot is kept whole, so it could already hold a query.
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query
+    }
+
+    /**
+     * Turns the value of "sendMessageQuery" into a query string without a leading "?". A string is
+     * taken as already encoded. Any type other than a string or an object gives "".
+     */
+    private fun buildMessageQuery(queryParam: Any?): String {
+        return when (queryParam) {
+            is String -> queryParam.trim().removePrefix("?")
+            is JSONObject -> {
+                val pairs = ArrayList<String>()
+                for (name in queryParam.keys()) {
+                    // A JSON null would otherwise be sent as the text "null".
+                    if (name.isEmpty() || queryParam.isNull(name)) {
+                        continue
+                    }
+                    pairs.add(Uri.encode(name) + "=" + Uri.encode(queryParam.optString(name)))
+                }
+                pairs.joinToString("&")
+            }
+            else -> ""
+        }
+    }
 }
